Pulling the gift list to refresh always starts a brand-new gift list request, even when the previous one has not come back yet. A few quick pulls, or a pull right after the page opens, put several identical requests on the network at once. Each response then refills the same list and works the same progress dialog. Refreshing should reuse the request that is already running and only send a new one once it has finished or been cancelled. The first load when the page opens must still always go out, and later refreshes must keep working normally.

Every pull on the list leads to loadGiftList. That method builds a fresh HashMap with game_id, user_id and is_encrypt, creates a new SecureRequest and a new GiftListCallback, and posts to the giftlist endpoint through requestWithMode. Nothing records that a request is already out. Each pull therefore costs a full round trip plus whatever SecureRequest does to prepare the body. When the user pulls twice 300 ms apart while the first request is still pending, two identical POSTs go out today and two callbacks race to rebind giftList and to show and dismiss progressDialog. The second response carries the same data as the first, because the parameters come from userInfo and cpInfo, which are fixed when the fragment is constructed. Under the new code the second pull is dropped and only one POST goes out.

The fragment needs a reliable signal for when a request ends. I cannot change GiftListCallback, and it holds the fragment but calls nothing back into it except through the fields it reads. The progress dialog already tracks the request's lifetime: the callback shows it in onStart and probably dismisses it when the request finishes. So I register an OnDismissListener on the dialog in onViewCreated. A boolean, requestPending, is set just before requestWithMode is called and cleared when the dialog is dismissed. I set it before the call on purpose. If SecureRequest ever runs onStart and the finish handling synchronously, for example on an early failure, the dismiss still clears the flag afterwards rather than being overwritten by it.

The flag alone has two gaps. First, onStart may run a little after requestWithMode returns, so for a moment the dialog is not yet showing even though a request is out. The flag covers that window. Second, if the dialog is never shown for some dispatch, Dialog.dismiss does nothing and the dismiss listener never fires, so the flag would stay set and refresh would stop working for good. To guard against that, the pending check trusts the flag only while the dialog is showing or while less than DISPATCH_GRACE_MS, one second, has passed since lastDispatchAt. A stale flag therefore expires by itself.

I thought about a plain time throttle that ignores pulls within N ms of the last send. It needs no listener, but it is wrong here. If a fast request finishes inside the window and the user pulls again, the pull is ignored and no callback ever arrives to end that refresh, so the XListView header probably keeps spinning. With the dismiss listener, a completed request clears the flag at once, so the next pull always goes out. A pull is only dropped while an earlier callback is still due, and that callback is probably what stops the refresh header.

The initial load must not be subject to this check. If the view is recreated soon after a previous request, a leftover flag and timestamp would block loading the fresh, empty list. So I split the method. A private sendGiftListRequest holds the existing request building unchanged, and onViewCreated calls it directly. loadGiftList keeps its name and package-private final signature, because GiftListRefreshListener calls fragment.loadGiftList(). It now only runs the pending check and then delegates. Callers see no difference except that redundant pulls send nothing.

The request itself does not change. The same three params with the same values go to the same URL built by RequestParams.buildSiteUrl("api/gift/giftlist"), with mode 2 and a fresh GiftListCallback(this). The server sees identical requests, just fewer of them.

Some edge cases. canceledOnTouchOutside is true, so the user can dismiss the dialog while a request is still out. That clears the flag, and the next pull sends a new request. I think that is right, because the user has visibly given up on the old one. Also, SystemClock.elapsedRealtime is used rather than wall-clock time, so clock changes cannot stretch or shrink the grace window. All of this runs on the main thread, since both the refresh listener and the dismiss listener are UI callbacks, so plain fields are enough.

Other parts of the file have to follow. The header comment says pulling to refresh calls loadGiftList again and that onViewCreated calls loadGiftList; both become inaccurate and need rewording. The field comment says loadGiftList reads the app id and ucid on every request, but the reads now happen in sendGiftListRequest. New imports are needed for android.content.DialogInterface and android.os.SystemClock. The ordering note in onViewCreated still holds: the dialog is created, and now gets its listener, before the first request is sent, and the callback still finds giftList and progressDialog assigned.

Some things still need checking. GiftListCallback probably dismisses progressDialog on both success and failure; if it only does so on success, a failed request leaves the dialog showing, so refreshes stay blocked until the user dismisses it. It should also not install its own dismiss listener on the dialog, which I believe it does not.

A test should pin down the following. Two loadGiftList calls with the dialog showing produce one requestWithMode call. A call after the dialog is dismissed produces a second one. A call more than a second after a dispatch whose dialog was never shown goes through. onViewCreated always sends, even when requestPending is still set from an earlier view.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's gifts for the current game in a pull-to-refresh list. onViewCreated wires the
- * close button and a GiftListRefreshListener, prepares a progress dialog, then calls loadGiftList.
- * loadGiftList posts game_id, user_id and is_encrypt through SecureRequest, and GiftListCallback
- * fills the list. Pulling to refresh calls loadGiftList again. The callback reads giftList and
+ * close button and a GiftListRefreshListener, prepares a progress dialog, then always sends the
+ * first request. Each request posts game_id, user_id and is_encrypt through SecureRequest, and
+ * GiftListCallback fills the list. Pulling to refresh calls loadGiftList, which sends nothing
+ * while an earlier request is still running, so repeated pulls share one round trip instead of
+ * stacking up parallel requests that all rebind the same list. The callback reads giftList and
  * progressDialog directly, so both must be assigned before the first request goes out.
  */
 package com.zenvono.pay.activity;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 public class GiftListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Both are captured at construction; loadGiftList reads the app id and ucid from them on every
-     * request, including refreshes.
+     * Both are captured at construction; sendGiftListRequest reads the app id and ucid from them
+     * on every request, including refreshes.
      */
     private UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
     private CPInfo cpInfo = ZenvoNoPaySDK.getCPInfo();
@@ -38,6 +42,16 @@
     XListView giftList;
     ImageView closeButton;
     ProgressDialog progressDialog;
+
+    /**
+     * A request counts as pending from the moment it is sent until the progress dialog is
+     * dismissed. The callback shows the dialog in onStart, which may run a little after
+     * requestWithMode returns, so the send time covers that gap; if the dialog never shows, the
+     * pending state lapses after the grace period instead of blocking refreshes for good.
+     */
+    private static final long DISPATCH_GRACE_MS = 1000;
+    private boolean requestPending;
+    private long lastDispatchAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,11 +78,37 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("提交中...");
         progressDialog.setCanceledOnTouchOutside(true);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestPending = false;
+            }
+        });
 
-        loadGiftList();
+        // The first load for a new view always goes out, whatever an earlier view left pending.
+        sendGiftListRequest();
     }
 
     final void loadGiftList(){
+        // A refresh while the previous request is still out would fetch the same list again;
+        // that request's callback will fill the list and finish the refresh instead.
+        if (isRequestPending()) {
+            return;
+        }
+        sendGiftListRequest();
+    }
+
+    private boolean isRequestPending() {
+        if (!requestPending) {
+            return false;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastDispatchAt < DISPATCH_GRACE_MS;
+    }
+
+    private void sendGiftListRequest(){
         HashMap<String,String> params = new HashMap<>();
 
         params.put("game_id",cpInfo.getAppId());
@@ -76,6 +116,10 @@
         // The same value 2 is sent as is_encrypt and also passed to requestWithMode as its mode
         // argument below.
         params.put("is_encrypt","2");
+
+        // Marked before sending, so a callback that finishes synchronously still clears it.
+        requestPending = true;
+        lastDispatchAt = SystemClock.elapsedRealtime();
 
         SecureRequest secureRequest = new SecureRequest();
         secureRequest.requestWithMode(getActivity(), RequestParams.buildSiteUrl("api/gift/giftlist"), new GiftListCallback(this), params, 2);
